When the subsystem control parameter read fails in the database, the QueryException carries only the driver's raw message. Nothing in it says which query failed, which subsystem code or parameter name filters were in effect, or what SQL state and vendor code came back. Failures should name the query, the applied filters and those codes, and still keep the driver message and the original exception as cause.

Today readResults catches every SQLException from preparing, binding and executing and rethrows it as new QueryException(sqle.getMessage(), sqle). The cause is kept, but the message is only the driver's own text. The calling side holds a shared AnnotatedQuery instance that is probably run from many places. A message such as a bare vendor error string does not say whether this query failed, whether it ran unfiltered or filtered, or with which values. The SQL state and vendor error code often say more than the text, and they can only be found by digging into the cause.

I will build the message in a small private static helper next to stringValidate. The catch block passes it the exception and the two local filter variables, subordinateSystemCode and subordinateSystemParameterName. The message starts with the selector name readSubordinateSystemControlParameterByInputList. Next comes either "with no filters" or "with filters" plus each non-null value in quotes, then the SQL state and error code in parentheses, and last the driver message. I considered reusing whereClause, but it only holds placeholders, so it cannot show the values that were bound. The two locals are the values that were actually bound, because binding also skips nulls. I also considered logging the context instead, but the exception message is the one thing that reliably reaches whoever handles the failure.

Take an example where only subordinateSystemCode "AB" is supplied, and the driver throws with SQL state 42704, error code -204 and message "X". Today the QueryException message is just "X". With the new helper it becomes readSubordinateSystemControlParameterByInputList failed with filters subordinateSystemCode="AB" (SQLState 42704, error code -204): X. If no inputs are supplied and the same exception occurs, the message reads "...failed with no filters (SQLState 42704, error code -204): X". The cause is still sqle in both cases, so code that inspects getCause() keeps working. Only the message text changes.

There are a few edge cases. getSQLState() can return null for some drivers, and it would then print as "null". That is acceptable, and it is more honest than leaving the field out. A filter value can only be non-null here after it has passed checkPropertyIsNull and stringValidate, so the values shown are at most 2 and 12 characters. They cannot flood the message. Values are quoted so that leading or trailing blanks stay visible, which matters for fixed-width code columns. ValidationException from stringValidate is not a SQLException and does not go through this catch, so its message stays as it is. The SQL text, the binding order and the result handling do not change.

A test should use a stub connection whose prepareStatement or executeQuery throws a SQLException with a known state, code and message. It should check three cases: no inputs, only one input, and both inputs. For each, it should assert the exact message text and that the cause is the same SQLException instance.

@@ -119,10 +119,33 @@
             resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
             queryHandler.handleResults(resultsStream, this, inputs);
         } catch (SQLException sqle) {
-            throw new QueryException(sqle.getMessage(), sqle);
+            throw new QueryException(describeFailure(sqle, subordinateSystemCode, subordinateSystemParameterName), sqle);
         } finally {
             closeAll(rs, ps, resultsStream);
         }
+    }
+    /**
+     * Builds the QueryException message for a failed read: names the query, lists the filter values
+     * that were bound (or says that none were), and adds the SQL state and vendor error code ahead
+     * of the driver's own message.
+     */
+    private static String describeFailure(SQLException sqle, String subordinateSystemCode, String subordinateSystemParameterName) {
+        StringBuilder message = new StringBuilder("readSubordinateSystemControlParameterByInputList failed");
+        if (subordinateSystemCode == null && subordinateSystemParameterName == null) {
+            message.append(" with no filters");
+        } else {
+            message.append(" with filters");
+            if (subordinateSystemCode != null) {
+                message.append(" subordinateSystemCode=\"").append(subordinateSystemCode).append('"');
+            }
+            if (subordinateSystemParameterName != null) {
+                message.append(" subordinateSystemParameterName=\"").append(subordinateSystemParameterName).append('"');
+            }
+        }
+        message.append(" (SQLState ").append(sqle.getSQLState())
+               .append(", error code ").append(sqle.getErrorCode())
+               .append("): ").append(sqle.getMessage());
+        return message.toString();
     }
     /**
      * Throws ValidationException, tagged with businessName, when the value has more than length
